When the "delete" mode of ActionFormContent7 gets the flag set but a name other than "delete", it quietly sends the menu action with false. Nothing tells the user that the name did not match, whereas the "cancel" mode opens a warning dialog in that situation.

Let whoever builds the object optionally supply a message for a mismatched name. With one supplied, the delete mode should open the warning dialog with it instead of sending the action, and the cancel mode should show it in place of its stock text. Without one, both modes must behave exactly as today.

Mode 1 and the fallback branch do nearly the same job and treat a mismatch differently. In mode 1 the name is lowercased and compared with "delete". A match sends `onMenuAction(recipe, enumRef)`, and anything else sends `onMenuAction(recipe, false)`. So a caller that passes true together with a wrong name gets the same call as one that passes false, and nothing on the screen explains why. The fallback branch does distinguish the two: with the flag true and a trimmed name other than "cancel", it calls `showDialog` with `DialogType2.WARNING`.

The simplest answer would be to open that same dialog from mode 1 unconditionally, but I don't want that, for two reasons. First, it would change what existing mode 1 users get, since a call to `onMenuAction` with false would disappear and a dialog would appear in its place. Second, the fallback branch shows `StringResources.dialogMessage`, and that text is probably written with the cancel case in mind. Showing it after a failed delete could tell the user to enter the wrong word.

Both concerns go away if the message is the option. I add a nullable constructor property, `mismatchMessage`, of type `StringResource`, defaulting to null. Supplying it is what turns the warning on in mode 1, so there is no way to enable the dialog there and forget the wording. A separate Boolean would allow exactly that half-configured state. Putting the parameter last with a default means that Kotlin code constructing the class with a view model and a mode still compiles and means the same thing.

In the fallback branch the dialog already exists, so the option only decides its text: `mismatchMessage` if there is one, otherwise `dialogMessage`. Ignoring the property there would be surprising, because a caller could pass a message to an instance that opens a warning and never see that message. In Kotlin `as` binds more tightly than the elvis operator, so the cast in `mismatchMessage ?: StringResources.dialogMessage.value as StringResource` applies only to the stock resource, which is what I want.

Mode 1 gets a middle condition between the match and the final else: the flag is true and `mismatchMessage` is not null. The flag has to be part of it. With the flag false, the caller is not asking for the action to go through as true, so a wrong name is no reason to warn, and the fallback branch likewise requires the flag before it opens its dialog. The null check is enough for a smart cast, because the property is a plain `val` declared in this same class.

Take `first = 7`, `second = true` and `third = "edit"` in mode 1. Today the comparison with "delete" fails and the result is `onMenuAction(7, false)`. Under the new lines, an instance built without a message still ends in `onMenuAction(7, false)`. An instance built with a message opens the warning dialog with that message and does not call `onMenuAction` at all. With "Delete" instead of "edit", the result is `onMenuAction(7, true)` in all of these cases.

For the fallback branch, `7`, `true` and "stop" open the dialog with `dialogMessage` today, and still do when no message is given. With a message, the same dialog appears with the supplied text. The title, the confirm label, the null fourth argument and the warning type are the same either way. " Cancel " with the flag true is still accepted, because the trimming in that condition stays as it is.

Trimming is the edge case that deserves a deliberate decision. Mode 1 compares exactly, so " delete" does not match, and with a message configured it now leads to the warning. I leave the comparison alone: accepting padded names would change which inputs send true, even for callers who never use the option, and that is a separate question. The comment in that branch currently says that " delete" or "edit" always passes false whatever the flag, which stops being true, so I rewrite it to cover both configurations.

With two branches opening the same dialog, I move the `showDialog` call into a private function that takes the message. The title and confirm resources then stay in one place and the two warnings cannot drift apart. The title is now also used for a failed delete, so it still has to be checked that its wording is neutral enough for that. The file header and the class comment also need a sentence each, so that a reader learns that mode 1 opens the dialog only on request.

A test should pin down mode 1 with the flag true and "edit", once without a message and once with one, checking in the second case that the dialog opens and `onMenuAction` is not called. It should also check that the flag false with "edit" sends false even when a message is set, and that "Delete" with the flag true still sends true. For the fallback branch, two cases with a wrong name are enough: stock text without a message, and the supplied text with one.

@@ -4,8 +4,9 @@
  * icon at the top end. Inside that box sit a centred column with a tinted circular badge, a title
  * and body text, and a bottom column with an uppercased primary button and a clickable text link.
  * Mode 1 and every other mode take a recipe number, a flag and a type name, and pass them to
- * onMenuAction or open a warning dialog. Each of the three startReusableNode calls is closed by a
- * matching end(true), in reverse order.
+ * onMenuAction or open a warning dialog. Mode 1 opens that dialog only when a mismatchMessage was
+ * given. Each of the three startReusableNode calls is closed by a matching end(true), in reverse
+ * order.
  */
 package app.feed.ui
 
@@ -56,10 +57,15 @@
 /**
  * mode is fixed when the object is built, so a given instance always runs the same branch of
  * invoke.
+ *
+ * mismatchMessage is the text of the warning dialog shown when the flag is set but the name is not
+ * the expected one. When it is null, mode 1 opens no dialog and sends the action with false, and
+ * the modes above it fall back to the stock dialogMessage. Mode 0 ignores it.
  */
 class ActionFormContent7(
     val viewModel: ProfileViewModel,
-    val mode: Int
+    val mode: Int,
+    val mismatchMessage: StringResource? = null
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The three arguments mean different things in each branch. Mode 0 ignores first and reads
@@ -269,10 +275,14 @@
                 val typeName = third as String
 
                 // The comparison uses the current locale's lowercase and is exact, with no
-                // trimming. "Delete" with flag true calls onMenuAction(recipe, true), while "
-                // delete" or "edit" always passes false, whatever the flag.
+                // trimming. "Delete" with flag true calls onMenuAction(recipe, true). With flag
+                // false the action is always sent with false, whatever the name.
                 if (StringCasing.lowercase(typeName, LocaleInfo.shared.current().locale()).equals("delete")) {
                     viewModel.onMenuAction(recipe, enumRef)
+                } else if (enumRef && mismatchMessage != null) {
+                    // A name such as " delete" or "edit" with the flag set opens the warning
+                    // instead of sending the action, but only if the caller gave a message.
+                    showMismatchWarning(mismatchMessage)
                 } else {
                     viewModel.onMenuAction(recipe, false)
                 }
@@ -291,13 +301,10 @@
                     viewModel.onMenuAction(recipe2, true)
                 } else if (enumRef2 && StringCasing.lowercase(typeName2, LocaleInfo.shared.current().locale()).trim().toString() != "cancel") {
                     // Any name other than "cancel" with the flag set opens a warning dialog
-                    // instead. recipe2 is not passed to it and the fourth argument is null.
-                    viewModel.showDialog(
-                        LocalText(StringRegistry.dialogTitle.value as StringResource),
-                        LocalText(StringResources.dialogMessage.value as StringResource),
-                        LocalText(DialogStrings.dialogConfirm.value as StringResource),
-                        null,
-                        DialogType2.WARNING
+                    // instead. recipe2 is not passed to it. The text is mismatchMessage when the
+                    // caller gave one, and the stock dialogMessage otherwise.
+                    showMismatchWarning(
+                        mismatchMessage ?: StringResources.dialogMessage.value as StringResource
                     )
                 } else {
                     // With the flag false, the name is never inspected and the action is always
@@ -309,4 +316,18 @@
             }
         }
     }
+
+    /**
+     * Opens the warning dialog shared by the branches that compare a name. Only the message varies;
+     * the title, the confirm label and the null fourth argument are the same for every mode.
+     */
+    private fun showMismatchWarning(message: StringResource) {
+        viewModel.showDialog(
+            LocalText(StringRegistry.dialogTitle.value as StringResource),
+            LocalText(message),
+            LocalText(DialogStrings.dialogConfirm.value as StringResource),
+            null,
+            DialogType2.WARNING
+        )
+    }
 }
